When a promotion is shown as a web page, the screen behaves like a bare frame rather than a small browser. Links inside the page may open outside the app, the back button leaves the screen instead of going to the previous page, and rotating the screen reloads the promotion from the start. A link that already carries a query string gets a second "?" when the tracking parameters are added. If the page cannot be loaded, the user sees an error page even though the local body, link and banner are available. Web promotions should stay in the app, navigate back naturally, survive rotation and fall back to the local content on failure.

Right now `onCreate` runs `initView` and then `changFrameWeb(mPromotionItem.getIsWebView())`. When the flag is true, the WebView is made visible, the local frame is hidden, and `loadUrl` is called on a string built by plain concatenation: the link, then "?uid=", then the client agent, version, market and "&app_id=5". The WebView is never given a client. Nothing saves or restores its state, and the activity does not touch the back key or its own teardown. The screen is therefore a single page load with no further handling.

The URL construction has a concrete defect. It assumes the link has no query of its own. A link "L" with uid 7 gives "L?uid=7&client_agent=Android&client_version=...&market=...&app_id=5", which is fine. A link "L?a=1" gives "L?a=1?uid=7&client_agent=...". The second "?" is taken as part of the value of `a`, so the server probably never sees a `uid` parameter at all. A link with a fragment, such as "L#top", is worse: the tracking parameters end up inside the fragment and are never sent. I want to build the URL with `Uri.parse(link).buildUpon()` and `appendQueryParameter`. The builder keeps any existing query, adds "&" instead of a second "?", and keeps the fragment at the end. "L" with uid 7 still gives "L?uid=7&client_agent=Android&client_version=...&market=...&app_id=5" with the same parameter names in the same order. "L?a=1#top" gives "L?a=1&uid=7&...&app_id=5#top". The builder also percent-encodes the values. For the numeric uid, a version name and a channel id this changes nothing. A value with spaces or "&" is now sent safely instead of breaking the query. I wrap the uid and version in `String.valueOf`, so their exact types do not matter. I move the construction into a helper of its own and move the example comment with it, updated to the query-aware form. The old comment claimed the parameters always come after "?", which stops being true.

With no WebViewClient set, navigation from inside the promotion page is left to the platform. On the older versions this action-bar code targets, that usually means a tapped link starts the external browser and the user leaves the app. I give the WebView a private client in `initView` right after it is looked up. In `shouldOverrideUrlLoading`, http and https URLs return false, so the WebView loads them in place. Any other scheme, such as tel:, mailto: or market:, belongs to another app. I send it out with an ACTION_VIEW intent and return true. If no app can handle it, I catch `ActivityNotFoundException` and stay on the current page. That is better than crashing, and better than letting the WebView show an unknown-scheme error.

Once pages can be followed inside the frame, the back button has to walk back through them. I override `onBackPressed`. When the web frame is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to the superclass, so the screen still closes as it does today. This means a user who never leaves the first page sees no difference. I chose `onBackPressed` over `onKeyDown` with KEYCODE_BACK because it says exactly what is meant and needs no extra import.

Rotation is the next gap. Recreating the activity calls `changFrameWeb` again, which calls `loadUrl` with the promotion URL. That throws away any page the user had moved to and sends the tracking request again. I add `onSaveInstanceState` to store the WebView's state with `saveState` when the web frame is visible. `changFrameWeb` now takes the saved Bundle. If there is one and `restoreState` returns a non-null history, nothing is loaded. Only when there is no saved state, or nothing restorable in it, does it call `loadUrl`. The single existing call site is in this file, so changing its signature affects no caller. The launchers elsewhere only call the static `launch`, which is untouched.

A failed load is handled badly today. If the network is down, the user gets the WebView's error page, even though `initView` has already filled the local frame with the body, link and banner. I override `onReceivedError` in the client. When the failing URL equals the promotion URL I built, I set a failure flag and switch to the local frame with `changFrameWeb(false, null)`. I compare against the stored URL and do not switch on any error, for two reasons. A page the user reached by following links should keep the usual error page and back navigation rather than jumping away from it. And the local frame describes the promotion itself, not whatever the user has browsed to. One edge remains: if the promotion URL redirects and the redirect target fails, the failing URL differs and no fallback happens. I accept that, since the redirect target is a different page anyway.

The failure flag has to survive rotation. Otherwise the recreated activity would try the web page again and hide the local content the user was reading. I save it as a boolean in `onSaveInstanceState`, read it back in `onCreate` with a false default, and show the web frame only when `getIsWebView()` is true and there was no earlier failure. The WebView's state is saved only when the web frame is visible, so after a fallback nothing stale is restored.

There is one more input to think about. If a promotion is flagged as web but has a null link, the old code loaded "null?uid=...", a meaningless relative URL that probably shows an error page. `Uri.parse(null)` would throw, which would turn a poor experience into a crash. The sensible outcome is the same as a load failure: show the local frame. So the web frame is chosen only when the link is not null too. This is the one visible difference for such a promotion, and it is an improvement.

I also override `onDestroy` to stop loading, take the WebView out of its parent and call `destroy()` before the superclass runs. A WebView that keeps browsing inside the screen holds more resources than a single page would, and destroying it while still attached makes newer platforms complain. I check the parent for null before removing it, even though the layout always gives it one.

Three imports are needed: `ActivityNotFoundException`, `android.net.Uri` and `WebViewClient`. All are platform classes. The header comment at the top of the class says `changFrameWeb` picks the frame from the isWebView flag. That is no longer the whole story, so I extend it to mention the link, the fallback and the in-app navigation.

Sharing is deliberately left alone. `createShareIntent` still shares `shareText` plus `shareLink`, or the body, with the promotion title as chooser heading. It does not use whatever page the WebView currently shows. The refusal toast still appears only when both `shareText` and `body` are null, and `getActionBarTitle` is also untouched.

For tests, the fragment test already builds this activity with Robolectric's `setup()`. That must keep working: `setWebViewClient` and `loadUrl` are ordinary calls, and no saved state is passed there. A focused test should check the built URL for a link without a query, one with a query and one with a fragment. It should also check that a promotion with a null link, or with the web flag off, shows the local frame. Driving `onReceivedError` with the promotion URL should hide the WebView, and the failure flag should survive a recreate cycle. Back presses should call `goBack` only while the WebView has history.

@@ -2,17 +2,22 @@
  * Shows the promotion chosen on the list screen, read from MatrixApplication rather than from the
  * launch intent. It is shown either as a web page or as a local frame with body text, link and
  * banner image. onCreate runs initView, which loads the item, before changFrameWeb picks the frame
- * from the item's isWebView flag. The action bar share item builds a chooser intent from the same
+ * from the item's isWebView flag; a web promotion needs a link and falls back to the local frame
+ * when its page fails to load. Pages opened from a web promotion stay inside the screen, and the
+ * back key walks through them. The action bar share item builds a chooser intent from the same
  * item.
  */
 package cn.jalvetix.matrix.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +33,18 @@
 
 public class PromotionDetailActivity extends BaseActivity {
 
+	private static final String STATE_WEB_FAILED = "promotion_web_failed";
+
 	private MatrixApplication mApp;
 	private PromotionItem mPromotionItem;
 
 	private WebView mWebView;
 	private ViewGroup mNoneWebView;
+
+	// The tracking URL of the promotion page, used to tell its own load failure from others.
+	private String mPromotionUrl;
+	// Set once the promotion page has failed, so the local frame is kept across recreation.
+	private boolean mWebFailed;
 
 	/**
 	 * Carries no extras; the caller must store the item with setSelectedPromotionDetail first.
@@ -48,9 +60,44 @@
 		setContentView(R.layout.main_promotion_detail_activity);
 
 		initView();
+		if (savedInstanceState != null) {
+			mWebFailed = savedInstanceState.getBoolean(STATE_WEB_FAILED, false);
+		}
 		// Must follow initView, which assigns mPromotionItem and the two frames that this call
-		// toggles.
-		changFrameWeb(mPromotionItem.getIsWebView());
+		// toggles. A web promotion without a link, or whose page already failed, shows the
+		// local frame instead.
+		changFrameWeb(mPromotionItem.getIsWebView() && mPromotionItem.link != null
+				&& !mWebFailed, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_FAILED, mWebFailed);
+		if (mWebView.getVisibility() == View.VISIBLE) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the promotion before leaving the screen.
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,6 +150,7 @@
 
 		mWebView = (WebView) findViewById(R.id.webView_promotion);
 		mNoneWebView = (ViewGroup) findViewById(R.id.none_webview_frame);
+		mWebView.setWebViewClient(new PromotionWebViewClient());
 
 		if (mPromotionItem != null) {
 
@@ -119,22 +167,36 @@
 
 	}
 
-	private void changFrameWeb(boolean isWebView) {
+	private void changFrameWeb(boolean isWebView, Bundle savedInstanceState) {
 		if (isWebView) {
 			mWebView.setVisibility(View.VISIBLE);
 			mNoneWebView.setVisibility(View.GONE);
 
-			// Tracking parameters are appended after "?": for example, link L and uid 7 give
-			// L?uid=7&client_agent=Android&client_version=..., followed by market and app_id=5.
-			mWebView.loadUrl(mPromotionItem.link + "?uid=" + mApp.getUid()
-					+ "&client_agent=Android&client_version="
-					+ MatrixApplication.VERSION_NAME + "&market="
-					+ getString(R.string.channel_id) + "&app_id=5");
+			mPromotionUrl = buildPromotionUrl();
+			// A restored history already holds the pages the user had opened, so only an empty
+			// one loads the promotion page afresh.
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(mPromotionUrl);
+			}
 
 		} else {
 			mWebView.setVisibility(View.GONE);
 			mNoneWebView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private String buildPromotionUrl() {
+		// Tracking parameters are added to any query the link already has: for example, link
+		// L?a=1 and uid 7 give L?a=1&uid=7&client_agent=Android&client_version=..., followed by
+		// market and app_id=5, with a #fragment of the link kept at the end.
+		return Uri.parse(mPromotionItem.link).buildUpon()
+				.appendQueryParameter("uid", String.valueOf(mApp.getUid()))
+				.appendQueryParameter("client_agent", "Android")
+				.appendQueryParameter("client_version",
+						String.valueOf(MatrixApplication.VERSION_NAME))
+				.appendQueryParameter("market", getString(R.string.channel_id))
+				.appendQueryParameter("app_id", "5").build().toString();
 	}
 
 	private Intent createShareIntent() {
@@ -155,4 +217,36 @@
 		// The promotion title becomes the chooser's heading.
 		return Intent.createChooser(shareIntent, mPromotionItem.title);
 	}
+
+	private class PromotionWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Ordinary pages stay inside the promotion screen.
+				return false;
+			}
+
+			// Other schemes such as tel: or market: belong to another application.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only a failure of the promotion page itself falls back to the local frame; pages
+			// opened from it keep the WebView's own error page.
+			if (failingUrl != null && failingUrl.equals(mPromotionUrl)) {
+				mWebFailed = true;
+				changFrameWeb(false, null);
+			}
+		}
+	}
 }
